The name criterion in the identifier generator search object is just a string. Nothing says whether a generator name must equal it, start with it or only contain it, or whether case counts. So a screen that wants "names beginning with Lot" cannot say so. The search object should carry how the name is to be compared, settable through the constructor or afterwards, and be able to tell whether a given generator name passes. Objects built the way they are today must behave exactly as before.

The search object holds nine filter values for generator rows: two ids, a name, two validity dates, two enum criteria and two boxed Boolean flags. Callers either pass all nine to the constructor or, as the external data controller does, start from the empty constructor and set only what they need, such as setReleased(true). Every value is a plain criterion. For the ids, enums and flags that is enough, because only equality makes sense for them.

The name is different. A String criterion with no stated comparison leaves the meaning to whoever reads it. Exact match, prefix, substring or case-insensitive are all reasonable readings, and the object cannot express a choice between them. What is missing is a way to say how the name should be compared.

I want the search object to carry a name match mode next to the name, and to answer for a given candidate name whether it passes. A nested enum NameMatchMode with EXACT, EXACT_IGNORE_CASE, PREFIX and CONTAINS covers the readings that make sense for a name filter. Nesting it in the class keeps it next to the only thing that uses it, and callers name it as IdentifierGeneratorSearchObject.NameMatchMode. Enums are serializable, so the class stays Serializable without extra work.

I could have added two Boolean fields, one for case-insensitivity and one for a partial match. But that gives combinations whose meaning is unclear, and it repeats the three-state Boolean trouble the class already documents for stationBased and released. A single enum value states one intent. It also compares with a plain reference test in equals, just as numIdentBase and identTyp do.

The new field is declared right after name, because it qualifies name. Its default is null, and null means no choice has been made. getNameMatchMode returns that null unchanged, so a consumer can still tell "unspecified" from an explicit EXACT. Only matchesName treats null as EXACT, since it has to answer yes or no. That is documented on the field and on the method, so nobody has to guess.

The nine-value constructor stays with the same signature, so every existing call compiles and builds the same object. It now delegates to a new ten-value constructor, passing null for the mode. The explicit super() call and its comment move into the ten-value constructor, where the assignments now live, so that comment stays true. The two constructors differ in arity, so a trailing null argument can never be ambiguous between them. The empty constructor is untouched, and its comment that every field stays null is still accurate for the new field.

matchesName(String candidateName) first returns true when name is null. No name criterion means the name does not filter anything. A null candidate then fails, because a row without a name cannot satisfy a criterion that is set. After that, the method switches on the mode: equals for EXACT, equalsIgnoreCase for EXACT_IGNORE_CASE, startsWith for PREFIX and contains for CONTAINS. EXACT shares the default branch, which keeps the compiler satisfied that every path returns; the null-to-EXACT mapping happens before the switch. All of these are String methods from the standard library, so no import is needed. Case-insensitive comparison through equalsIgnoreCase also avoids depending on the default locale, which a toLowerCase approach would bring in.

Take name "Lot" and candidate "Lot-2024". Today the object has no way to express whether that candidate should match. With the new lines and the mode left at null or set to EXACT, matchesName returns false. With PREFIX or CONTAINS it returns true, and with EXACT_IGNORE_CASE it returns false. With candidate "lot" and EXACT_IGNORE_CASE it returns true, while plain EXACT returns false.

An empty name criterion is a corner case worth stating. Under EXACT it matches only the empty string. Under PREFIX and CONTAINS every non-null candidate passes, because every string starts with and contains "". I document that on the method rather than special-casing it. Treating "" as "no criterion" would be a separate decision, and the object does not make it anywhere else.

equals gains one more reference comparison on nameMatchMode, placed after released, in the same style as the other enum fields. The comment earlier in equals about enum singletons covers it. hashCode gains one more 59-multiplied step. Because of the multiplication, every hash value changes, even for objects whose mode is null: the old result is multiplied by 59 and 0 is added. Nothing should persist these hashes, but it is worth knowing, and in-memory sets and maps simply rehash.

Two objects with the same nine values but different modes, say one with PREFIX and one with null, are now unequal. That is correct, since they describe different searches. Two objects built through the old constructor or the empty constructor still compare as before, because both modes are null.

toString appends ", nameMatchMode=" and the value just before the closing brace. Anyone parsing or eyeballing the existing text sees the same prefix as today, with one more entry at the end. The class header comment says toString prints fields in declaration order and that equals and hashCode cover all nine fields. Both statements would become false, so I rewrite the header: it now mentions the match mode, the second constructor and the ten fields, and says the mode is printed after the nine values.

Serialization keeps the same serialVersionUID. Adding a field is a compatible change for Java serialization. A stream written before the change deserializes with nameMatchMode as null, which is exactly the "unspecified" state, so saved or transferred objects keep their meaning. The admin service methods that take this object keep their signatures. Whether and how they turn the mode into a query condition is their business. Until they read the new getter, their behaviour is as it is today, which also satisfies the requirement that existing objects behave unchanged.

A test should pin down several things. matchesName returns true for any candidate, including null, when name is null. It returns false for a null candidate when name is set. A null mode behaves like EXACT. Each mode gives the results from the examples above, including the empty-criterion behaviour under PREFIX and CONTAINS. Objects from the nine-value constructor equal objects from the ten-value constructor with a null mode and have the same hash. Objects differing only in mode are unequal. toString ends with the mode entry.

@@ -1,9 +1,11 @@
 /*
  * Value object holding the filter values for a search over GloIdentGenDO rows: head id,
- * alternative id, name, validity dates, numeric base, ident type and two Boolean flags. It is
- * built either with all nine values or empty and then filled through setters. Every field is an
- * object type, so any of them may be null. equals and hashCode cover all nine fields with the same
- * null handling, and toString prints them in declaration order.
+ * alternative id, name, validity dates, numeric base, ident type and two Boolean flags, plus a
+ * mode that says how the name is compared. It is built either with the nine values, with the
+ * nine values and a name match mode, or empty and then filled through setters. Every field is an
+ * object type, so any of them may be null. equals and hashCode cover all ten fields with the same
+ * null handling, and toString prints the nine values in declaration order, followed by the name
+ * match mode.
  */
 package com.peldato.mes.admin.identifier.domain;
 
@@ -15,10 +17,29 @@
 public class IdentifierGeneratorSearchObject implements Serializable {
 
   private static final long serialVersionUID = -5577007437896148727L;
+
+  /**
+   * How the name criterion is compared with a generator name.
+   */
+  public enum NameMatchMode {
+    /** The generator name must equal the criterion. */
+    EXACT,
+    /** The generator name must equal the criterion, ignoring case. */
+    EXACT_IGNORE_CASE,
+    /** The generator name must start with the criterion. */
+    PREFIX,
+    /** The generator name must contain the criterion. */
+    CONTAINS
+  }
 
   private Long identifierHeadId;
   private Long identifierGeneratorAlternativeId;
   private String name;
+  /**
+   * How name is compared; null leaves the choice to the search and counts as EXACT in
+   * matchesName.
+   */
+  private NameMatchMode nameMatchMode;
   private Date validFrom;
   private Date validTo;
   private GloIdentGenDO.NUMIDENTBASE numIdentBase;
@@ -33,6 +54,16 @@
   public IdentifierGeneratorSearchObject(Long identifierHeadId, Long identifierGeneratorAlternativeId, String name
           , Date validFrom, Date validTo, GloIdentGenDO.NUMIDENTBASE numIdentBase, GloIdentGenDO.IDENTTYP identTyp, Boolean stationBased
           , Boolean released) {
+      this(identifierHeadId, identifierGeneratorAlternativeId, name, validFrom, validTo, numIdentBase, identTyp, stationBased
+              , released, null);
+  }
+
+  /**
+   * Same as the nine-value constructor, plus the way the name criterion is compared.
+   */
+  public IdentifierGeneratorSearchObject(Long identifierHeadId, Long identifierGeneratorAlternativeId, String name
+          , Date validFrom, Date validTo, GloIdentGenDO.NUMIDENTBASE numIdentBase, GloIdentGenDO.IDENTTYP identTyp, Boolean stationBased
+          , Boolean released, NameMatchMode nameMatchMode) {
       // Calls Object's constructor explicitly; the implicit call would do the same.
       super();
       this.identifierHeadId = identifierHeadId;
@@ -44,6 +75,7 @@
       this.identTyp = identTyp;
       this.stationBased = stationBased;
       this.released = released;
+      this.nameMatchMode = nameMatchMode;
   }
     
   /**
@@ -82,6 +114,38 @@
   }
   public void setName(String name) {
       this.name = name;
+  }
+  public NameMatchMode getNameMatchMode() {
+      return nameMatchMode;
+  }
+  public void setNameMatchMode(NameMatchMode nameMatchMode) {
+      this.nameMatchMode = nameMatchMode;
+  }
+  /**
+   * Tells whether a generator name passes the name criterion under the chosen match mode.
+   * Without a name criterion every candidate passes; a null candidate passes no criterion.
+   * A null match mode counts as EXACT. With PREFIX or CONTAINS an empty criterion lets every
+   * non-null candidate pass.
+   */
+  public boolean matchesName(String candidateName) {
+      if (name == null) {
+          return true;
+      }
+      if (candidateName == null) {
+          return false;
+      }
+      NameMatchMode mode = (nameMatchMode == null) ? NameMatchMode.EXACT : nameMatchMode;
+      switch (mode) {
+          case EXACT_IGNORE_CASE:
+              return name.equalsIgnoreCase(candidateName);
+          case PREFIX:
+              return candidateName.startsWith(name);
+          case CONTAINS:
+              return candidateName.contains(name);
+          case EXACT:
+          default:
+              return name.equals(candidateName);
+      }
   }
   public GloIdentGenDO.NUMIDENTBASE getNumIdentBase() {
     return numIdentBase;
@@ -126,7 +190,8 @@
               + ", identifierGeneratorAlternativeId=" + identifierGeneratorAlternativeId 
               + ", name=" + name + ", validFrom=" + validFrom + ", validTo=" + validTo 
               + ", numIdentBase=" + numIdentBase 
-              + ", identType=" + identTyp + ", stationBased=" + stationBased + ", released=" + released + '}';
+              + ", identType=" + identTyp + ", stationBased=" + stationBased + ", released=" + released
+              + ", nameMatchMode=" + nameMatchMode + '}';
   }
 
   @Override
@@ -168,6 +233,9 @@
           return false;
       }
       if (this.released != other.released && (this.released == null || !this.released.equals(other.released))) {
+          return false;
+      }
+      if (this.nameMatchMode != other.nameMatchMode) {
           return false;
       }
       
@@ -188,6 +256,7 @@
       hash = 59 * hash + (this.identTyp != null ? this.identTyp.hashCode() : 0);
       hash = 59 * hash + (this.stationBased != null ? this.stationBased.hashCode() : 0);
       hash = 59 * hash + (this.released != null ? this.released.hashCode() : 0);
+      hash = 59 * hash + (this.nameMatchMode != null ? this.nameMatchMode.hashCode() : 0);
       
       return hash;
   }
